When password recovery fails, the user sees only whatever reason came back with the error. Nothing says whether sending the SMS code or checking it went wrong, and a blank reason leaves no explanation at all. Each failure text should open by naming the step that failed, in Chinese like the rest of the screen, followed by the reason without stray surrounding spaces. A reason that already opens with those words should not repeat them. If there is no reason, the text should ask the user to try again later and include the error code. Error codes reach the screen unchanged.

Both failure callbacks in this presenter are pure pass-throughs. When sending the code fails, onFailure hands code and msg straight to showFailure. When checking the code fails, the other onFailure hands the same two values straight to showRequestError. Neither adds anything about what the user was trying to do, so the wording the user ends up with is exactly the wording that arrived with the error.

That is thin for a flow with two steps. A general reason such as a timeout reads the same whether the SMS never went out or the typed code could not be checked, and the user's next move differs: in one case they ask for another message, in the other they submit the code again. The worse case is a blank msg. The present lines forward it untouched, so the view receives text with nothing in it, and the only useful fact left is a number that the text does not mention.

I want the wording settled here, in the presenter, because this is the one place that knows both which request failed and what came back. The two view methods have different names, so the activity could in principle build the text itself, but then it would need the same rule twice, once per method. RetrievePasswordActivity implements IRetrievePasswordView and creates this presenter with a no-argument constructor. Neither of those facts needs to change if only the second argument's content changes.

The rule itself is small. Each step has a fixed opening, 验证码发送失败 for sending and 验证码校验失败 for checking, and one private static method combines that opening with the code and the reason. I prefer one shared method to concatenating in each callback, because the blank case and the repeated-opening case would otherwise have to be written twice and could drift apart. String resources would be the usual Android home for such text, but they would need a context here and a second file, which is more than two short phrases justify.

Take code 500 with the reason 连接超时. Under the present lines showFailure gets 500 and 连接超时, and showRequestError would get the identical pair for the other step. Under the new lines the sending step yields 验证码发送失败：连接超时 and the checking step yields 验证码校验失败：连接超时, with 500 still passed as the first argument in both. Now take code 1001 with a reason made only of spaces. Today the view gets those spaces. Afterwards the sending step gives 验证码发送失败，请稍后重试（错误码：1001）, which at least tells the user what to do and what to quote if they ask for help.

Two edge cases deserve care. The backend may well word its own reason as 验证码发送失败 or something that begins that way, and blindly prefixing would produce the phrase twice in a row. When the trimmed reason already starts with the step's opening, I return the reason alone. The comparison is a plain prefix check against that step's own words, so a reason such as 验证码错误 during checking is still introduced by 验证码校验失败, which reads naturally. The other case is a missing msg: it is treated just like a blank one, since both mean there is nothing to tell the user.

Trimming is a small visible difference in its own right. A reason with leading or trailing spaces loses them, because they would otherwise sit awkwardly after the full-width colon and would also defeat the prefix check. Spaces inside the reason are left alone. I put the error code in the text only when there is no reason, since a number beside a clear explanation is noise to a teacher who just wants to get back into the account.

The thing I have to check outside these lines is what the activity does with the second argument. It probably just displays it, in which case the new text appears as is. If it compared the message with a known string, or put its own introduction in front, the result would need another look; anything keyed on the code is safe because that value is forwarded as before. The Javadoc of both public methods should also say what kind of text the view now receives, since that is the behaviour someone working on the activity would want to know.

A test should drive each onFailure with a mocked view and pin the second argument for four inputs: an ordinary reason, a reason padded with spaces, a reason that already opens with the step's words, and a blank or missing one. It should also assert that the code arrives unchanged, and that the sending step never uses the checking step's opening or the reverse, because swapping the two phrases is the easiest mistake to make here and would compile without complaint.

@@ -22,7 +22,20 @@
  */
 public class RetrievePasswordPresenter extends BasePresenter<IRetrievePasswordView> {
     /**
+     * 发送验证码失败时，提示的开头
+     */
+    private static final String SEND_FAILED = "验证码发送失败";
+
+    /**
+     * 校验验证码失败时，提示的开头
+     */
+    private static final String VALIDATE_FAILED = "验证码校验失败";
+
+    /**
      * 发送短信验证码
+     *
+     * 失败时，交给页面的提示会先说明是发送验证码失败，再给出原因；
+     * 没有原因时，提示稍后重试并附上错误码。
      *
      * @param phone 手机号码
      */
@@ -48,13 +61,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                getView().showFailure(code, msg);
+                getView().showFailure(code, describeFailure(SEND_FAILED, code, msg));
             }
         });
     }
 
     /**
      * 验证短信验证码
+     *
+     * 失败时，交给页面的提示会先说明是校验验证码失败，再给出原因；
+     * 没有原因时，提示稍后重试并附上错误码。
      *
      * @param phone            手机号码
      * @param verificationCode 短信验证码
@@ -80,8 +96,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                getView().showRequestError(code, msg);
+                getView().showRequestError(code, describeFailure(VALIDATE_FAILED, code, msg));
             }
         });
     }
+
+    /**
+     * 拼出给用户看的失败提示
+     *
+     * @param step 失败步骤的提示开头
+     * @param code 错误码
+     * @param msg  失败原因，可能为空
+     * @return 失败提示
+     */
+    private static String describeFailure(String step, int code, String msg) {
+        // Without a reason the error code is the only detail left, so it goes into the text.
+        if (msg == null || msg.trim().isEmpty()) {
+            return step + "，请稍后重试（错误码：" + code + "）";
+        }
+
+        // A reason that already opens with the step's own words would otherwise say them twice.
+        String reason = msg.trim();
+        if (reason.startsWith(step)) {
+            return reason;
+        }
+        return step + "：" + reason;
+    }
 }
